When a call takes a view off the app's screen, the test host reports nothing, and when a view is removed or inserted ahead of existing ones, it can report the wrong view as added or miss the new one. Tests of hiding or replacing banners need each call to report exactly which views left the screen and which ones arrived.

Right now `call` counts the children of the activity's content view before the function runs and keeps only that count in `views`. Afterwards it walks from index `views` up to the new child count and reports each child there as "view added". This works only when the function appends views at the end and removes none. If a view is removed, the count shrinks and the removal is never reported. If a view is replaced, the count stays the same and neither change is reported. If a view is inserted at index 0, the old child that moves up to the tail gets reported as added, and the real new view is not reported at all. For an extension that shows and hides banners, removal is half of what a test needs to see.

Take a content view holding one banner B. The call removes B and adds C. Today `views` is 1 and the child count afterwards is 1, so the loop reports nothing. With content [A], a call that inserts C at position 0 makes the loop report A as "view added". In both cases the output is plainly wrong.

I can fix this in two ways. I could track count deltas more cleverly, but no count can tell which view went away. So I want to snapshot the actual child views before the call and compare by identity afterwards. A small `children` helper collects a group's children into a list, once before and once after. Every view in the before list that is missing from the after list gets a "view removed" line. Every view in the after list that is missing from the before list gets a "view added" line. The description of a view (class name, quoted text for a TextView, width, gravity) moves into a `describe` helper, so both kinds of line use exactly the text the added lines use today. A removed view still has its layout params, since removal from a parent leaves them set, so the FrameLayout.LayoutParams cast stays valid for it too. With the change, the first example gives "view removed: …B" followed by "view added: …C", and the second gives only "view added: …C".

Existing outputs stay as they are whenever a call only appends views. The added views come out in child order, as now, in the same format and at the same place, after the toast line. Calls that change no views, like `AirGetAppUserId` checked with assertEquals, still produce only their "returned" line. Removal lines come just before the added lines. A view that is removed and re-added within one call shows up as neither, which is fine because the screen ends up unchanged. `content` is still read from the activity that was current before the call, as before, so recreation of the activity does not change what is compared.

A test should pin down three things. Hiding a banner yields exactly one "view removed" line. Replacing a banner yields one removed and one added line. Showing a banner on an empty screen gives the same line as today.

@@ -101,7 +101,7 @@
 		}
 		lines.clear();
 		ViewGroup content = activity.findViewById(android.R.id.content);
-		int views = content.getChildCount();
+		List<View> before = children(content);
 		int toasts = ShadowToast.shownToastCount();
 		Set<Thread> threads = Thread.getAllStackTraces().keySet();
 		try {
@@ -123,14 +123,35 @@
 		if (ShadowToast.shownToastCount() > toasts) {
 			lines.add("toast: " + ShadowToast.getTextOfLatestToast());
 		}
-		for (int i = views; i < content.getChildCount(); i++) {
-			View view = content.getChildAt(i);
-			lines.add("view added: " + view.getClass().getName()
-					+ (view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "")
-					+ " width=" + (view.getLayoutParams().width == ViewGroup.LayoutParams.MATCH_PARENT ? "match_parent" : view.getLayoutParams().width)
-					+ " gravity=" + ((android.widget.FrameLayout.LayoutParams) view.getLayoutParams()).gravity);
+		List<View> after = children(content);
+		for (View view : before) {
+			if (!after.contains(view)) {
+				lines.add("view removed: " + describe(view));
+			}
+		}
+		for (View view : after) {
+			if (!before.contains(view)) {
+				lines.add("view added: " + describe(view));
+			}
 		}
 		return new ArrayList<>(lines);
+	}
+
+	/** The group's children as they stand, in order. */
+	private static List<View> children(ViewGroup group) {
+		List<View> children = new ArrayList<>();
+		for (int i = 0; i < group.getChildCount(); i++) {
+			children.add(group.getChildAt(i));
+		}
+		return children;
+	}
+
+	/** A view of the content as the lines show it: class, text if any, width and gravity. */
+	private static String describe(View view) {
+		return view.getClass().getName()
+				+ (view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "")
+				+ " width=" + (view.getLayoutParams().width == ViewGroup.LayoutParams.MATCH_PARENT ? "match_parent" : view.getLayoutParams().width)
+				+ " gravity=" + ((android.widget.FrameLayout.LayoutParams) view.getLayoutParams()).gravity;
 	}
 
 	/** Launches an activity of this package, as Android would, and runs it until it finishes. */
